If the home list is reloaded while a delete is still waiting to finish, the deleted entry can stay on screen. This happens, for example, when the screen turns off and on while the delete confirmation is open. The completion handler still updates the list and adapter from before the reload. After a delete finishes, the visible list should always drop the removed entry, even if it was refreshed in the meantime.

Each call to loadData queries ContentUtil again, builds a fresh contentList and a new HomeAdapter, and installs that adapter on binding.recyclerView. The delete handler passes a callback to FileHelper.del. That callback captures the contentList and baseQuickAdapter from the load that created it, plus the row position. When the delete completes, it calls contentList.remove(position) and notifyDataSetChanged on those captured objects.

That is only correct if no reload happened between the tap and the callback, and onResume reloads whenever the tab is visible. The delete probably waits on a confirmation. Turning the screen off and on, or anything else that pauses and resumes the activity while that confirmation is up, runs loadData again. The new query still contains the entry, because it has not been deleted yet. When the callback finally runs, it edits a list and an adapter that are no longer attached to the RecyclerView. Nothing on screen changes, and the deleted row stays until the next reload.

Take one row on screen, "A" at position 0. The user taps delete, locks the screen and unlocks it, then confirms. Today the old list drops "A" and the old adapter is told to redraw. The new adapter, built from a query made before the delete, still shows "A". With the fix, the callback sees that the RecyclerView's adapter is no longer the one it captured. It calls loadData again, the new query no longer returns "A", and the row disappears.

I move the callback's work into a small private method that receives the adapter, the list and the deleted ContentInfo. It first compares binding.recyclerView.getAdapter() with the captured adapter. If they differ, it queries again, but only when the fragment is not hidden; a hidden tab reloads anyway when it is shown, through onHiddenChanged and onResume. If the adapter is still current, it removes the entry by looking up the ContentInfo itself with indexOf rather than trusting the stored position. It skips the removal and the redraw if the entry is already gone, and otherwise redraws with notifyDataSetChanged as before.

I considered keeping the list and adapter as fields and reusing one adapter across reloads. That changes how loadData works for every caller and relies on a data-replacing adapter method this file never calls. Checking adapter identity needs only the standard RecyclerView getAdapter. Removing by object instead of by position also means the removal can never hit the wrong row.

A test should cover three cases. First, a delete that completes without any reload removes exactly that row. Second, a delete that completes after a resume-triggered reload leaves the freshly installed adapter without the entry. Third, a delete that completes while the tab is hidden does not reload until the tab is shown again.

@@ -86,12 +86,10 @@
                     FileHelper.getInstance().playType(mContext, info);
                     break;
                 case R.id.img_del:
-                    // The row is removed only when FileHelper calls back after its delete;
-                    // notifyDataSetChanged then redraws every row.
-                    FileHelper.getInstance().del(mContext, info, () -> {
-                        contentList.remove(position);
-                        baseQuickAdapter.notifyDataSetChanged();
-                    });
+                    // The row is removed only when FileHelper calls back after its delete; the
+                    // list may have been reloaded in between, which removeDeleted takes care of.
+                    FileHelper.getInstance().del(mContext, info,
+                            () -> removeDeleted(baseQuickAdapter, contentList, info));
                     break;
             }
         });
@@ -99,6 +97,24 @@
             ContentInfo info = contentList.get(position);
             FileHelper.getInstance().edit(mContext, info);
         });
+    }
+
+    private void removeDeleted(HomeAdapter adapter, List<ContentInfo> list, ContentInfo info) {
+        if (binding.recyclerView.getAdapter() != adapter) {
+            // The list was reloaded while the delete was pending, so the adapter on screen may
+            // still hold the deleted row; query again. A hidden tab reloads when it is shown.
+            if (!isHidden()) {
+                loadData(mRootView);
+            }
+            return;
+        }
+        int index = list.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // notifyDataSetChanged redraws every row.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
